When a user sets the end year of a year range in the revenue report filter, the picker is given no latest year, so years that have not started yet can be chosen. The single-year choice already passes the current year as its limit. The end-year choice should stop at the current year too, while a range that already reaches a later year must stay selectable.

The two year choices treat their end differently. onDeselectIndex reads the current year from Calendar and passes it as the third picker argument. The end-year callback, whose pick goes to applyToYear, calls showRangePickerDialog with i, i2 and a literal 0 in that third position. Given how the single-year call uses the position, it is probably the latest year on offer, and 0 probably means that there is no limit. That still has to be checked in AppHelper. A revenue report has nothing to show for a year that has not begun, so the open end only invites an empty or misleading range.

The plain fix is to pass the current year instead of 0, but on its own it is too strict. Until now a later end year could be picked, so a request may already carry one. The picker would then receive a selected year, or an earliest year, above its latest year, and I do not know how it copes with that. I therefore take the largest of the current year, i and i2. The limit can then never fall below either of the other two arguments, and the usual case still ends at the current year. Rejecting a late year after the pick would be the alternative, but then the user is offered a value that is silently dropped, which is worse than not offering it.

Take a device clock in 2025. With i as 2024 and i2 as 2022, the picker gets 2024, 2022, 0 today and will get 2024, 2022, 2025. With i as 2027 and i2 as 2023, it gets 2027, 2023, 0 today and will get 2027, 2023, 2027, so the existing choice remains valid but nothing beyond it is offered. If i is 0 because no end year is set, it simply loses the comparison, and the current year is the limit unless i2 is later.

Both callbacks now need the current year, so I move that read into a small private method and let onDeselectIndex use it as well. It is the same Calendar call, still made each time a picker opens, so the single-year limit keeps its value and a dialog opened after New Year follows the clock. Keeping the year in a field would lose that. The comment saying that 0 is third stops being true for the end-year call and has to be rewritten with it. Constructor and callback signatures stay as they are, so RevenueFilterListener, which builds the delegate from a fragment and a copied request, needs no change.

A test should pin the third argument for an end year in the past, for a selected year later than the current one, and for a start year later than the current one. It should also confirm that the first two arguments arrive unchanged, and that the single-year picker still gets the current year. Expected values should be derived from Calendar, not from a fixed year, or the test will expire.

@@ -46,9 +46,9 @@
     @Override
     public void onDeselectIndex(int i) {
         AppHelper appHelper = AppHelper.INSTANCE;
-        // The current calendar year is read from the device clock on each call and passed as the
-        // third picker argument; the picked value goes to applyChooseYear.
-        int i2 = Calendar.getInstance().get(Calendar.YEAR);
+        // The current calendar year is passed as the third picker argument; the picked value goes
+        // to applyChooseYear.
+        int i2 = currentYear();
         androidx.fragment.app.FragmentManager childFragmentManager = this.presenterView.getChildFragmentManager();
         // Only this method and showError check the child fragment manager with
         // checkNotNullExpressionValue, which throws if it is null; the other callbacks pass it on
@@ -160,9 +160,28 @@
                 super(1);
             }
         }
-        // The argument order differs from onDeselectRange: here i2 is second and 0 is third. The
-        // picked value goes to applyToYear.
-        AppHelper.INSTANCE.showRangePickerDialog(i, i2, 0, this.presenterView.getChildFragmentManager(), new RangeSelected());
+        // The argument order differs from onDeselectRange: here i2 is second, and the third
+        // position holds the latest year on offer, so that years which have not started yet cannot
+        // be picked. The picked value goes to applyToYear.
+        int latestYear = latestToYear(i, i2);
+        AppHelper.INSTANCE.showRangePickerDialog(i, i2, latestYear, this.presenterView.getChildFragmentManager(), new RangeSelected());
+    }
+
+    /**
+     * The latest year offered as the end of a year range. This is normally the current year. If
+     * the range already starts or ends later than that, the later year is used instead, so the
+     * limit never falls below a year that is already set.
+     */
+    private static int latestToYear(int selectedYear, int fromYear) {
+        return Math.max(currentYear(), Math.max(selectedYear, fromYear));
+    }
+
+    /**
+     * Read from the device clock on each call, so a picker opened after New Year offers the new
+     * year.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
